A reply in a comment thread loses its target too easily. If a reply to a tapped row fails to send, the text comes back, but the box stays hidden and now points at the thread's comment. Resending the same words therefore answers the wrong row. The same thing happens when the screen is recreated, for example on rotation: the box forgets which row was tapped. The box should keep the row a reply was written for until that reply is actually sent. After a failure, it should reopen aimed at that row, ready to resend.

Today the reply target lives only inside the box. onCreate sets commentConfig to a pair of the thread's comment id twice. A tap on a row calls updateEditTextBodyVisible with a new config whose second id is the tapped row. sendReply reads both ids from commentEditTextView.commentConfig when it builds the CommentItem. Right after the request starts, sendReply clears the text and calls updateEditTextBodyVisible(View.GONE, ...) with the comment's id in both slots. The activity itself never records who the user chose to answer, so once the box is reset, nothing remembers that choice.

That is the cause of the failure case. onFailed runs after the reset, and all it does is editText.setText(content). Its comment admits it: "The box was already hidden and its target reset to the comment when the send started." Take a thread whose comment has id c. The user taps a reply with id r2, types "thanks" and sends, and the request fails. Today the text "thanks" reappears in a hidden box whose config is (c, c). If the user opens the box and sends again, the reply is filed as an answer to c, not r2. With the new lines, onFailed puts "thanks" back, shows the box, and sets the config to (c, r2). That matches what the user wrote.

Recreation has the same root. onCreate always starts from (parent.getId(), parent.getId()) and never looks at savedInstanceState. Suppose the user taps r2, starts typing, and rotates. The EditText probably keeps its text through its own saved state. The target, though, comes back as c, and the box probably comes back closed. The new onCreate reads a saved target from the bundle. If there is one, it points the box at that row and opens it, so the config is (c, r2) again.

The fix is to give the activity its own record of the target: a replyTarget field that holds the tapped CommentItem. A null value means the thread's comment. A small helper, pointReplyAt, is the one place that sets this field and drives the box. It takes the target and a visibility. It stores null when the target is the parent itself, then calls updateEditTextBodyVisible with the parent's id and the id of the target, or of the parent when the target is null. onItemClick, the reset at the end of sendReply, the failure path and the restore in onCreate all go through it. That way the field and the box's config cannot drift apart.

I use the CommentItem, not its id, on purpose. I do not know the type of getId() or of replyCommentId, and the Bundle needs a typed put. CommentItem is already Serializable, because showActivity sends it with putExtra and onCreate reads it back with getSerializableExtra. So putSerializable and getSerializable work without knowing what the id is. onSaveInstanceState writes the entry only when replyTarget is non-null. A missing entry therefore means "reply to the comment", which is also what a first launch gives.

Storing null for the parent matters for identity. The rows list starts with the very same parent object, so tapping row 0 hands pointReplyAt the parent reference, and the check target == parent turns that into null. After a recreation, a saved target is a freshly deserialized object. If the parent were ever saved that way, it would no longer be == to the newly read parent, and the box would reopen for no reason. Saving only real reply targets avoids this.

I considered reading the target back out of commentEditTextView.commentConfig at failure time instead of keeping a field. By then, though, the config has already been reset to (c, c), so it is too late. Capturing the config object at the start of sendReply would work for the failure path. It would not help with recreation, and it would keep the choice hidden in the widget. A field plus one helper covers both cases with the same data.

sendReply keeps its order and its immediate reset. It still clears the text and hides the box as soon as the request starts, because the user should not wait on the server. The only new step at its start is a final local, sentTarget, taken from replyTarget before anything changes, so the callback knows what the reply was written for. The reset at the end becomes pointReplyAt(null, View.GONE). That produces the same (c, c) config and the same hidden box as today, and it also clears the field.

The failure path needs one guard. While the request is in flight, the user may have tapped another row and started a new reply. Overwriting that draft with the failed text would destroy work. So onFailed returns early when editText already holds text. Otherwise it restores the failed content and calls pointReplyAt(sentTarget, View.VISIBLE). When sentTarget is null, the box reopens at the comment, which is what that reply was for. One consequence is that a tap made during the request with nothing typed gets replaced by the failed reply's target. I accept that, since the restored text belongs to that target. The existing comment in onFailed is rewritten to say all of this.

Nothing changes for callers. showActivity keeps its signature and its extra, and the existing call from the comment view holder still opens the thread the same way. The server gets the same fields in the same order from sendReply. The title and row rebuild in getCommentChildrenList stay as they are. The file's header comment, which says every send resets the target, gains a sentence about the failure path and recreation. The sendReply Javadoc gains one about the restore.

Two assumptions need checking. onFailed already calls editText.setText, so it probably runs on the main thread, and calling updateEditTextBodyVisible there should be just as safe. I also rely on updateEditTextBodyVisible storing the config it is given in commentConfig. sendReply reads commentConfig right after a tap has set it only through that call, so this is very likely already true.

A test should cover four cases. First: tap a non-first row, send, fail the callback, and confirm the box is visible with the original text and a config whose reply id is that row's id. Second: after a failure with new text already in the box, confirm neither the text nor the config changes. Third: recreate the activity after tapping a reply, and confirm the box opens with that reply as the target. Fourth: recreate after tapping row 0, or with no tap at all, and confirm the box stays as onCreate sets it, with the comment's id in both slots and no extra open.

@@ -2,7 +2,9 @@
  * Shows the CommentItem passed in the intent as the first row, with its replies below, and posts
  * new replies through HttpController. The box's CommentConfig holds two ids, the parent and the
  * reply target. It starts with both set to the comment, a tap on any row points the target at that
- * row, and every send resets it. Each reply update also rewrites the title with the reply count.
+ * row, and every send resets it. A failed send brings back its text and its target, and the target
+ * also survives the activity being recreated. Each reply update also rewrites the title with the
+ * reply count.
  */
 package com.dalrolio.timeline.view;
 
@@ -35,7 +37,15 @@
      * The intent extra key, shared by showActivity and onCreate.
      */
     private static final String KEY_COMMENT = "KEY_COMMENT";
+    /**
+     * The saved-state key for replyTarget. No entry means the box replies to the comment.
+     */
+    private static final String KEY_REPLY_TARGET = "KEY_REPLY_TARGET";
     private CommentItem parent;
+    /**
+     * The row the box replies to, or null for the thread's comment. Set only through pointReplyAt.
+     */
+    private CommentItem replyTarget;
     private CommentAdapter adapter;
     private CommentEditTextView commentEditTextView;
 
@@ -57,6 +67,13 @@
         // Both ids are the thread's comment, so until a row is tapped a reply goes to the comment
         // itself.
         commentEditTextView.commentConfig = new CommentEditTextView.CommentConfig(parent.getId(), parent.getId());
+        CommentItem savedTarget = savedInstanceState == null ? null
+                : (CommentItem) savedInstanceState.getSerializable(KEY_REPLY_TARGET);
+        if (savedTarget != null) {
+            // The activity was recreated while the box pointed at a tapped row: it opens at that
+            // row again.
+            pointReplyAt(savedTarget, View.VISIBLE);
+        }
         commentEditTextView.setOnEditTextViewClick(new CommentEditTextView.OnEditTextViewClick() {
             @Override
             public void onSendClick(String content) {
@@ -71,8 +88,7 @@
                 // The parent stays the thread's comment and only the target moves. A reply to a
                 // reply therefore stays in this thread, and tapping row 0 points the target back
                 // at the comment.
-                commentEditTextView.updateEditTextBodyVisible(View.VISIBLE,
-                        new CommentEditTextView.CommentConfig(parent.getId(), item.getId()));
+                pointReplyAt(item, View.VISIBLE);
             }
         });
         list.setAdapter(adapter);
@@ -99,9 +115,11 @@
 
     /**
      * The reply is built from the box's current CommentConfig. The box is then cleared and reset
-     * at once, without waiting for the server.
+     * at once, without waiting for the server. If the send fails, its text and target come back.
      */
     private void sendReply(final String content) {
+        // The row the reply was written for, kept so a failed send can point the box back at it.
+        final CommentItem sentTarget = replyTarget;
         CommentItem reply = new CommentItem();
         reply.setTopicId(parent.getTopicId());
         reply.setCreateUid(UserManager.getInstance().user.getUid());
@@ -116,9 +134,15 @@
 
             @Override
             public void onFailed(int code, String msgJson) {
-                // Puts the typed text back so it can be resent. The box was already hidden and its
-                // target reset to the comment when the send started.
+                // The box was hidden and reset when the send started. If a new reply has been typed
+                // since, that draft and its target are left alone.
+                if (commentEditTextView.editText.getText().length() > 0) {
+                    return;
+                }
+                // Otherwise the typed text comes back, aimed at the row it was written for, so it
+                // can be resent as it was.
                 commentEditTextView.editText.setText(content);
+                pointReplyAt(sentTarget, View.VISIBLE);
             }
 
             @Override
@@ -128,7 +152,27 @@
         // These lines run right after the request starts, so they come before onSuccess or
         // onFailed.
         commentEditTextView.editText.setText("");
-        commentEditTextView.updateEditTextBodyVisible(View.GONE, new CommentEditTextView.CommentConfig(parent.getId(), parent.getId()));
+        pointReplyAt(null, View.GONE);
+    }
+
+    /**
+     * Points the box at target, or at the thread's comment when target is null or is the comment,
+     * and shows or hides it. The parent always stays the thread's comment.
+     */
+    private void pointReplyAt(CommentItem target, int visibility) {
+        replyTarget = target == parent ? null : target;
+        CommentItem to = replyTarget == null ? parent : replyTarget;
+        commentEditTextView.updateEditTextBodyVisible(visibility,
+                new CommentEditTextView.CommentConfig(parent.getId(), to.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped reply is saved; without an entry onCreate starts at the comment.
+        if (replyTarget != null) {
+            outState.putSerializable(KEY_REPLY_TARGET, replyTarget);
+        }
     }
 
     /**
